On the outbound order screen, choosing another storehouse after products have been scanned silently keeps the scanned codes and counts, so the document can be submitted for storehouse B with goods scanned against storehouse A. The default storehouse response can likewise overwrite a storehouse the user has already picked.

When codes have been scanned and a different storehouse is picked, ask first. Declining leaves everything as it was. Accepting switches the storehouse, discards the scans and shows the order's scannable products again, including rows deleted earlier. Picking the same storehouse, or picking before any scan, must work without a question.

The result branch for CODE_REQUEST_CHOOSE_WARE_HOUSE assigns the returned bean to chooseWareHouseBean and refreshes the name, and nothing more. Neither listCode nor chooseProductBeanList is touched there. Yet listCode is described as the codes scanned so far, and scanning is probably done for one particular storehouse, since the screen treats the storehouse as part of the scan. Once the storehouse changes, the codes and the counts in the rows describe goods from somewhere else, and nothing tells the user so.

Take a user with storehouse ID 7 and listCode holding "A1" and "A2" who opens the chooser and picks ID 9. Under the present lines chooseWareHouseBean becomes 9, the text shows the new name, and both codes stay along with the rows that carry their counts. With the new lines a question appears first. Declining leaves ID 7 with both codes; accepting gives ID 9, an empty listCode and the rows taken afresh from the order.

There is a second way for the storehouse to drift. The success handler of the default storehouse request creates a new ChooseWarehouseBean whenever the response has data, whatever the field already holds. If the user picks ID 9 while the request is still running and the response brings ID 7, the field and the text end up at 7. The loading dialog probably makes this rare, but the default is only meant for a field nobody has filled, so I let it apply only while chooseWareHouseBean is null. A slow response then cannot move a document away from the storehouse the user chose and possibly scanned for.

The simplest alternative is to refuse a change of storehouse once anything is scanned. That would leave a user who scanned against the wrong storehouse stuck undoing codes one by one, or leaving the screen and entering the remark and business time again. Clearing without asking is just as poor, because a slip in the chooser would throw away a long scanning session. A confirmation covers both cases, and CustomDialog with its cancel and confirm callback already exists for such questions, so I use it in the same way, with the same button texts and colours.

For the reset I want the rows as the order supplies them. initData already does that: it refills chooseProductBeanList from scanningOutDetailsBean and drops rows with a surplus of "0" or with neither a trace code nor an original code. I move that work into showOrderProducts, which both initData and the confirmation call, so the filter stays in one place and the reset cannot show a row that the screen would have hidden on opening. The business time default stays in initData, because a storehouse change must not overwrite a date the user has chosen. It is now set after the product list rather than inside the same run of lines, which has no effect on either.

Refilling from the order also brings back rows the user deleted. I think that is right: a row may well have been deleted because the first storehouse did not have the goods, and the new one might. Keeping the current rows and setting their counts back would mean undoing each row's count and codes by hand, which is easier to get wrong than starting from the order's data.

One point needs care. The order's own row objects are what the list holds until a scan result arrives. Rows that come back from the scan screen travel through an Intent as serialised data, so they are separate objects, and the order's rows should not carry the scanned counts. If a count can be typed into a row before the first scan, that value would probably survive the reset, because it sits on the order's object. I accept that, since a typed count is not a scanned code, but it is worth checking by hand.

Picking the same storehouse again must not ask anything, so changeWareHouse compares the IDs of the two beans. I compare them through String.valueOf, which gives the right answer whether the ID is text or a number. A missing current storehouse counts as different, so codes without a known storehouse also lead to the question. With listCode empty, the choice is taken over at once, exactly as today.

The dialog is built anew for each choice, because its confirm callback has to use the bean just picked; a dialog kept from an earlier choice would hold the old one. It sits in a field so that the cancel callback can dismiss it. The storehouse field changes only in confirm, so declining needs no rollback. The list is still cleared and refilled rather than reassigned, so the adapter keeps working on the same list. The two screens that open this one need no change, as the Intent they send is read as before.

Tests should pin down four cases: a different storehouse with codes present, declined and then accepted; the same storehouse with codes present; a different storehouse with no codes; and a default response arriving after a manual choice. The accepted case should check that listCode is empty, that a previously deleted row is back, that a row with surplus "0" is still absent, and that the business time is untouched. It still has to be checked that the scan screen reports every kind of scan in its code list, because that list decides whether the question appears.

@@ -4,7 +4,8 @@
  * left and carry a trace or original code. It fetches a default storehouse from the server and
  * sets the handler to the current user. Handler, storehouse and scan results come back through
  * onActivityResult and replace the shared fields chooseJbrBean, chooseWareHouseBean,
- * chooseProductBeanList and listCode. After validation, tapping the product row forwards
+ * chooseProductBeanList and listCode; a different storehouse picked after scanning first needs a
+ * confirmation, which also drops the scans. After validation, tapping the product row forwards
  * everything to the submit activity; scanning needs a chosen storehouse and camera permission
  * first.
  */
@@ -93,9 +94,11 @@
     private ScanningOutdetailsBean scanningOutDetailsBean;
     /**
      * Codes scanned so far. They go to the scan screen, are replaced by its result, and lose
-     * entries when a product row is deleted or a matching event arrives.
+     * entries when a product row is deleted or a matching event arrives. Changing to another
+     * storehouse empties the list.
      */
     private ArrayList<String> listCode = new ArrayList<>();
+    private CustomDialog wareHouseDialog;
     private boolean isRestrictive = true;
 
     @Override
@@ -154,6 +157,18 @@
         if (!TextUtils.isEmpty(order_no)) {
             tv_scanning_into_number.setText(order_no);
         }
+        showOrderProducts();
+        // Business time starts as the current date-time; the picker later overwrites it with a
+        // date only.
+        String currentDataTime = DateTimeUtils.getCurrentDataTime();
+        tv_scanning_into_business_time.setText(currentDataTime);
+    }
+
+    /**
+     * Fills the product list from the order, leaving out rows that cannot be scanned. Rows deleted
+     * earlier on this screen come back.
+     */
+    private void showOrderProducts() {
         chooseProductBeanList.clear();
         chooseProductBeanList.addAll(scanningOutDetailsBean.getProductList());
         // An explicit Iterator lets rows be removed during the loop without a
@@ -171,11 +186,41 @@
         }
 
         initAdapterForChooseProduct();
-        // Business time starts as the current date-time; the picker later overwrites it with a
-        // date only.
-        String currentDataTime = DateTimeUtils.getCurrentDataTime();
-        tv_scanning_into_business_time.setText(currentDataTime);
-
+    }
+
+    /**
+     * Takes over the picked storehouse. Codes already scanned belong to the previous storehouse, so
+     * a real change asks first and then starts again from the order's products.
+     */
+    private void changeWareHouse(final ChooseWarehouseBean wareHouseBean) {
+        boolean sameWareHouse = chooseWareHouseBean != null
+                && String.valueOf(chooseWareHouseBean.getID()).equals(String.valueOf(wareHouseBean.getID()));
+        if (listCode.isEmpty() || sameWareHouse) {
+            chooseWareHouseBean = wareHouseBean;
+            initTextForChooseWareHouse();
+            return;
+        }
+        // Built anew each time because the confirm callback uses the storehouse just picked.
+        wareHouseDialog = new CustomDialog(this, "更换库房将清空已扫描的商品，确定要更换吗？", new CustomDialog.Callback() {
+            @Override
+            public void cancel() {
+                wareHouseDialog.dismiss();
+            }
+
+            @Override
+            public boolean confirm() {
+                chooseWareHouseBean = wareHouseBean;
+                initTextForChooseWareHouse();
+                listCode.clear();
+                showOrderProducts();
+                return true;
+            }
+        });
+        wareHouseDialog.show();
+        wareHouseDialog.setLeftText("取消");
+        wareHouseDialog.setRightText("确定");
+        wareHouseDialog.setRightTextColor("#5dd398");
+        wareHouseDialog.setLeftTextColor("#5dd398");
     }
 
     private void getDefalutStoreroom() {
@@ -190,9 +235,9 @@
                 super.onResultSuccess(resultBean);
                 if (resultBean.isSuccess()) {
                     DefaultStoreroomBean storeroomBean = (DefaultStoreroomBean) resultBean.getData();
-                    // If the data is null, the storehouse stays unset and the text view stays
-                    // empty.
-                    if (storeroomBean != null) {
+                    // If the data is null, the storehouse stays as it is. A storehouse the user
+                    // has already picked is not replaced by the default.
+                    if (storeroomBean != null && chooseWareHouseBean == null) {
                         chooseWareHouseBean = new ChooseWarehouseBean();
                         chooseWareHouseBean.setName(storeroomBean.getName());
                         chooseWareHouseBean.setID(storeroomBean.getID());
@@ -404,8 +449,7 @@
                     initTextForChooseJbr();
                     break;
                 case CODE_REQUEST_CHOOSE_WARE_HOUSE:
-                    chooseWareHouseBean = (ChooseWarehouseBean) data.getSerializableExtra("item");
-                    initTextForChooseWareHouse();
+                    changeWareHouse((ChooseWarehouseBean) data.getSerializableExtra("item"));
                     break;
                 case REQUEST_CODE_SCAN:
                     // The scan result replaces the product list wholesale rather than merging with
